The date helpers can only step a yyyy-MM-dd string back or forward by exactly one day. Code that needs a date several days away has to chain the one-day calls, parsing and formatting the string again at each step. We want one public call, named getDayOffset, that shifts such a string by any number of days, in either direction, with the same error behaviour as today.

Today getDayBefore parses its yyyy-MM-dd argument with a fresh SimpleDateFormat. It moves a Calendar by -1 on Calendar.DATE and formats the result back. A ParseException is logged and leaves an empty string. getDayAfter does the same with +1. Apart from the name in the log message, the only thing that varies is the constant given to calendar.add. The sign-in screen already walks between days with getDayBefore and getDayAfter. Any caller that wants a day three or seven days out would have to chain the call and parse the string again each time.

Apart from the log message, the day count is the only thing that differs, so I turn the body of getDayBefore into a general getDayOffset(String string, int days) that passes days to calendar.add. getDayBefore stays under its old name and signature as a one-line wrapper that calls getDayOffset(string, -1). Its result for every input stays as it is now. The one visible difference is the console message on a parse failure, which now names getDayOffset. I considered a second wrapper-style method next to getDayAfter, or a boolean direction flag. A signed int is simpler and covers both directions and any distance. getDayAfter keeps its own body for now. It could later become getDayOffset(string, 1), but the new call does not depend on that.

Edge cases follow from Calendar and SimpleDateFormat. Calendar.add on DATE rolls over month and year boundaries for any size of offset, so the existing comment about the first day of a month needs rewording to cover both signs and larger steps. A days value of 0 still parses and formats again. Because the formatter is lenient by default, an out-of-range input such as "2024-02-30" comes back as "2024-03-01" rather than unchanged. That is the same leniency getDayBefore already shows. Only ParseException is caught, so a null string still throws a NullPointerException out of sdf.parse, exactly as it does in getDayBefore today. The empty-string result on bad input also stays the same, so callers can treat both methods alike.

Some example values. Today, getDayBefore("2024-03-01") gives "2024-02-29". After the change it still gives "2024-02-29", now through getDayOffset with -1. The new call getDayOffset("2024-12-30", 3) gives "2025-01-02", and getDayOffset("2024-01-05", -10) gives "2023-12-26". Before, the first of these needed three chained getDayAfter calls. getDayOffset("abc", 2) gives "" after logging the parse failure.

A test should pin down that getDayBefore returns the same strings as before across a month and a year boundary, including a leap day. It should check that getDayOffset with positive, negative and zero counts matches the expected dates. It should also check that unparsable input yields an empty string. The formatter uses the default time zone, which getNetworkTime may have changed. Because the string is parsed and formatted in that same zone, the day arithmetic stays consistent.

@@ -253,6 +253,19 @@
 	 * @return 前一天，出错时为空串
 	 */
 	public static String getDayBefore(String string) {
+		return getDayOffset(string, -1);
+	}
+
+	/**
+	 * [获取相隔若干天的日期]
+	 * 
+	 * @param string
+	 *            yyyy-MM-dd 格式的日期
+	 * @param days
+	 *            相隔的天数，负数表示之前，0 表示当天
+	 * @return 移动后的日期，出错时为空串
+	 */
+	public static String getDayOffset(String string, int days) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date;
 		String dateString = "";
@@ -260,13 +273,14 @@
 			date = sdf.parse(string);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			// Calendar.add rolls over month and year boundaries, so the first day of a month gives
-			// the last day of the previous month.
-			calendar.add(Calendar.DATE, -1);
+			// Calendar.add rolls over month and year boundaries for any number of days, so one day
+			// back from the first day of a month gives the last day of the previous month, and a
+			// larger positive step past the month end lands in the next month or year.
+			calendar.add(Calendar.DATE, days);
 			date = calendar.getTime();
 			dateString = sdf.format(date);
 		} catch (ParseException e) {
-			System.out.println("DateFormatUtils->getDayBefore");
+			System.out.println("DateFormatUtils->getDayOffset");
 			e.printStackTrace();
 		}
 		return dateString;
